When a work sheet has no stored signature or no stored photo, the confirm detail screen still requests an image for it from an address that cannot be right, and the blank thumbnail still opens the zoom screen when tapped. A missing signature or photo should trigger no request and leave nothing to tap, while the image that does exist keeps showing in its usual position.

The screen builds each image address by putting the photoHead string in front of whatever getSign and getPhoto return, and hands the result to Glide without asking whether there is a path at all. Java concatenation turns a null reference into the four letters "null", so a sheet without a photo yields an address that looks complete and points at nothing. An empty path is no better: the address is then just the bare prefix. Glide cannot tell either of these from a real address, so the decision has to be made before the strings are joined.

Take a sheet whose sign is "a/s.png" and whose photo is null. Today the first view gets the prefix followed by "a/s.png", which is right, and the second gets the prefix followed by "null", a pointless request. With the check in place the first load is the same as before, while the second view is made invisible and no load starts for it. If photo is "" instead, today's address is the prefix alone, and the new behaviour is the same as for null.

The request is only half of the problem. The thumbnails are also the way into the zoom screen, and the tapped image's path travels there as uri_one, so a tap on a blank thumbnail opens that screen on an image that does not exist. I could test the path again inside each click listener, but hiding the view settles it in one place, because an invisible view receives no touches. A placeholder or error image in Glide would be the other obvious route, yet it would still send the bad request and still leave something to tap.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and the remaining image could then move or stretch depending on how the layout arranges the two. INVISIBLE keeps the space, so a lone photo stays where users expect it. Both images need the same rule, so a small private method taking the path and the target view serves them better than two copies of the condition. The comments that say both images are always loaded and that each thumbnail opens the zoom screen have to be reworded to match.

One case stays as it is: when only one image exists, tapping it still passes the missing path as uri_two. How ZoomImageViewActivity treats that has to be checked there, and I leave the extras alone. WorkSheetDetailActivity creates the intent for this screen, and nothing about that intent needs to change. A test should cover both paths present, with two loads and both views visible, then each path in turn null and empty, expecting the matching view to be invisible with no load for it and the other image unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a work sheet, read-only, together with its stored signature image and photo. onCreate
  * fills the labels from the Parcelable detail bean and the project name in the intent, and shows
- * the closing time and the pay type in two places each. Glide loads both images from their stored
- * paths. initEvents makes either image open a zoom screen, and initData wires the back button.
+ * the closing time and the pay type in two places each. Glide loads each image that has a stored
+ * path, and an image without one is hidden. initEvents makes either image open a zoom screen, and
+ * initData wires the back button.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -114,16 +115,30 @@
         } else {
             confirmType.setText("包月");
         }
-        // Sign and photo hold paths that get the photoHead string resource put in front of them to
-        // form the load address; asBitmap decodes each one as a still image.
-        Glide.with(this).load(getResources().getString(R.string.photoHead)+detailBean.getSign()).asBitmap().into(workSheetConfirmDetailPhoto1);
-        Glide.with(this).load(getResources().getString(R.string.photoHead)+detailBean.getPhoto()).asBitmap().into(workSheetConfirmDetailPhoto2);
+        // A sheet may lack its signature or its photo, so each one is handled on its own.
+        showStoredImage(detailBean.getSign(), workSheetConfirmDetailPhoto1);
+        showStoredImage(detailBean.getPhoto(), workSheetConfirmDetailPhoto2);
+    }
+
+    /**
+     * Loads one stored image into its thumbnail. The path gets the photoHead string resource put in
+     * front of it to form the load address; asBitmap decodes it as a still image. Without a path
+     * there is no valid address, so nothing is loaded and the thumbnail is hidden. It stays
+     * INVISIBLE rather than GONE so that the other thumbnail keeps its position.
+     */
+    private void showStoredImage(String path, ImageView imageView) {
+        if (path == null || path.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(this).load(getResources().getString(R.string.photoHead)+path).asBitmap().into(imageView);
     }
 
     @Override
     protected void initEvents() {
-        // Each thumbnail opens the zoom screen with the tapped image as uri_one and the other as
-        // uri_two, passing the raw paths without the photoHead prefix.
+        // Each visible thumbnail opens the zoom screen with the tapped image as uri_one and the
+        // other as uri_two, passing the raw paths without the photoHead prefix. A thumbnail hidden
+        // for lack of a stored image receives no taps.
         workSheetConfirmDetailPhoto1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
